Both date fields in the periodic report filters always open their picker on today's date, even after a date has been chosen. Changing a range by a day or two means scrolling back from today every time. Each picker should open on the date its field currently shows. It should fall back to today only when the field still shows its hint and no date is picked.

When the from-date or to-date field is tapped, the click handler builds a fresh Calendar, reads its year, month and day, and passes those straight to the DatePickerDialog. The comment above the from-date code even says so: the picker opens on today's date every time, not on the date in the field. The text the field already holds is ignored. That text is exactly what the onDateSet callbacks wrote: the day, the one-based month and the year joined with slashes, with no zero padding. So the field holds everything needed to reopen the picker where the user left it.

I want one small private method that takes a date TextView and returns year, zero-based month and day for the dialog. It starts from today's values and splits the field's text on "/". When there are exactly three parts that all parse as integers, it returns them in picker order and subtracts one from the month. This mirrors the "+ 1" in onDateSet. Anything else, most importantly the hint text that btnCancel restores, keeps today's date. A NumberFormatException is caught and ignored in that case. Both click cases then read their existing local variables (fromyear/frommonth/fromday and year/month/day) from this method. The dialog constructor calls and the onDateSet callbacks stay as they are. I am not parsing with a date formatter, because the stored text is unpadded and plain splitting matches its shape directly. A shared helper also keeps both fields on the same rule, instead of copying the parsing into two switch cases.

Nothing a caller or the server sees changes. The field text, and so the values later passed to periodicReportInput on Apply, is still set only by onDateSet and btnCancel, in the same format as before. Only the date the dialog first shows differs. The comment about always opening on today becomes false, so I replace it with one that states the new rule.

Some edge cases. The hint constants are probably plain words, so they will not split into three numeric parts and fall back to today. Even if a hint happened to contain slashes, a non-numeric part throws NumberFormatException and also falls back. A field whose text came from the picker always yields a valid day and month, so the dialog gets a real date. After Cancel, both fields show their hints again, so both pickers return to opening on today.

For examples: the from field shows "5/3/2024". Today the picker opens on the current date. With the new method, the parts are 5, 3 and 2024, which gives year 2024, month index 2 and day 5, so it opens on 5 March 2024. If the to field still shows its hint, both the old and new code open on today. A test should check three things: a picked "d/M/yyyy" text round-trips to the same date in the dialog, hint text gives today, and a single-digit day and month without padding parse correctly.

@@ -365,12 +365,12 @@
                 break;
             case R.id.txt_fromdate:
                 hideKeyboard();
-                // The picker opens on today's date every time, not on the date currently shown in
-                // the field.
-                Calendar fromcalendar = Calendar.getInstance();
-                int fromyear = fromcalendar.get(Calendar.YEAR);
-                int frommonth = fromcalendar.get(Calendar.MONTH);
-                int fromday = fromcalendar.get(Calendar.DAY_OF_MONTH);
+                // The picker opens on the date the field currently shows, or on today's date while
+                // the field still holds its hint.
+                int[] fromDate = getPickerDate(txt_fromdate);
+                int fromyear = fromDate[0];
+                int frommonth = fromDate[1];
+                int fromday = fromDate[2];
 
                 DatePickerDialog fromdatepickerdialog = new DatePickerDialog(getActivity(),
                         R.style.DatePickerTheme, new DatePickerDialog.OnDateSetListener() {
@@ -390,10 +390,10 @@
 
             case R.id.txt_todate:
                 hideKeyboard();
-                Calendar calendar = Calendar.getInstance();
-                int year = calendar.get(Calendar.YEAR);
-                int month = calendar.get(Calendar.MONTH);
-                int day = calendar.get(Calendar.DAY_OF_MONTH);
+                int[] toDate = getPickerDate(txt_todate);
+                int year = toDate[0];
+                int month = toDate[1];
+                int day = toDate[2];
 
                 DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(),
                         R.style.DatePickerTheme, new DatePickerDialog.OnDateSetListener() {
@@ -508,6 +508,25 @@
                 new LayoutAnimationController(set, 0.5f);
 
         recycleviewsearch.setLayoutAnimation(controller);
+    }
+
+    /**
+     * Reads the unpadded day/month/year text a date field shows and returns it as year, zero-based
+     * month and day for a date picker; today's date is returned when the field holds its hint or
+     * any text that does not split into three numbers.
+     */
+    private int[] getPickerDate(TextView dateField) {
+        Calendar calendar = Calendar.getInstance();
+        int[] date = {calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)};
+        String[] parts = dateField.getText().toString().split("/");
+        if (parts.length == 3) {
+            try {
+                date = new int[]{Integer.parseInt(parts[2].trim()), Integer.parseInt(parts[1].trim()) - 1, Integer.parseInt(parts[0].trim())};
+            } catch (NumberFormatException e) {
+                // Not a picked date, so the picker keeps today's date
+            }
+        }
+        return date;
     }
 
     /**
